The task list filter set can only be loosened by replacing a filter with its pass-everything form. That discards whatever the user configured. Someone who briefly wants to see tasks regardless of, say, status or assigned workers has to rebuild that filter afterwards.

Each of the seven criteria (status, schedule, profile, material, project, manager, worker) should be able to be switched off and on again while its filter settings are kept. By default every criterion stays on, so current behaviour does not change. A reset should turn the criteria back on, except project, which reset already leaves alone.

Today `FilterConfiguration.accept` is a single chain of seven `&&` terms. Each term hands one piece of the extended task to its filter: the status, the task itself for the schedule, the profile and materials from the planning data, the sub-project, the manager, and the keys of the work-force map. Every filter sits in a plain field with a getter and a setter. The only way to neutralise one criterion is to call a setter with something like `StatusFilter.any()`. That throws away the previous filter object unless the caller keeps its own copy.

What is missing is a notion of a criterion being temporarily inactive, separate from what its filter contains. Adding it lets a view offer per-criterion toggles without shuffling filter objects around.

I want a public enum nested in the class, `Criterion`, with one constant per term of `accept`. The order is STATUS, SCHEDULE, PROFILE, MATERIAL, PROJECT, MANAGER, WORKER, which matches the order the checks run in. Next to the existing filter fields comes a final `EnumSet<Criterion>` holding the disabled criteria. It starts empty through `EnumSet.noneOf`, so a freshly constructed configuration accepts exactly what it accepts now. The public surface is `setCriterionEnabled(Criterion, boolean)`, which adds to or removes from the set, and `isCriterionEnabled(Criterion)`, which returns the negation of `contains`.

I track disabled criteria rather than enabled ones because the empty set is then the natural default. It also means the field never needs filling in the constructor or in `reset`.

I considered adding a boolean field per filter instead. That would mean seven fields, fourteen accessors, and seven more lines in `reset`, all of them copies of one another. An enum with one set keeps the state in one place. It also lets a caller iterate over `Criterion.values()` to build toggles.

Another route would be to make every filter type know whether it is enabled. That would touch seven classes outside this one, and the flag belongs to how this configuration combines the filters, not to the filters themselves.

In `accept`, each term becomes `( !isCriterionEnabled( X ) || filter.accept( ... ) )`. The short-circuit order is unchanged, so the first enabled filter that rejects still stops evaluation.

There is a useful side effect. The existing comment warns that planning data and work force are read unconditionally and must be non-null. With the guard in front, `t.getTask().getPlaningData()` is only evaluated when PROFILE or MATERIAL is enabled, and `getWorkForce()` only when WORKER is enabled. That comment therefore has to be rewritten to say a disabled criterion counts as passed and that those reads now happen only for enabled criteria.

Two examples show the difference. Take a task whose status the current `StatusFilter` rejects. Today `accept` returns false at the first term, whatever the other filters hold. With STATUS disabled, the first term is true without consulting `statusFilter`. The result then depends on the schedule, profile, material, project, manager and worker filters. If all of those are still their pass-everything defaults, except the project filter, which starts as ongoing, and the task's sub-project is ongoing, the result is true.

For a task whose planning data is null, and whose status and schedule pass, the present lines throw a NullPointerException at the profile term. With PROFILE and MATERIAL disabled, neither term touches the planning data. Evaluation moves on to the project term, and completes without throwing provided the work force is non-null or WORKER is also disabled.

`reset` needs a decision. Its comment says it restores the constructor's defaults but leaves the name and the project filter unchanged. Re-enabling every criterion fits "restore defaults". For PROJECT, though, the existing rule is that `reset` does not touch anything about the project filter, and its enabled state is part of that. So `reset` ends with `disabledCriteria.retainAll( EnumSet.of( Criterion.PROJECT ) )`. That keeps a disabled PROJECT disabled and re-enables everything else. In the default case, where the set is empty, this does nothing, so callers that reset today see no change. The comment on `reset` gets updated to say so.

The field is final and only mutated through the new methods and `reset`, so the set can never be null. `setCriterionEnabled(null, false)` throws a NullPointerException from `EnumSet.add`. `setCriterionEnabled(null, true)` and `isCriterionEnabled(null)` quietly behave as "enabled", because removing or looking up null in an EnumSet yields false. That matches what a missing criterion should mean, and I see no reason to add a guard.

The existing callers only construct the configuration, use the getters and setters, call `reset`, and call `accept` from the Gantt panel. None of them sees a different result, since nothing disables a criterion unless the new method is called. The only other change is a `java.util.EnumSet` import; the class header comment stays true, as `accept` still reads whatever is current on each call.

A test should pin down several things. A new configuration reports every criterion as enabled. Disabling STATUS lets through a task that the status filter rejects, while the other filters still apply. Re-enabling STATUS restores the rejection with the same filter object, and `getStatusFilter` returns that object throughout. Disabling PROFILE, MATERIAL and WORKER lets `accept` run on a task with null planning data and null work force without throwing. Finally, `reset` re-enables STATUS but keeps PROJECT disabled when it was disabled before.

@@ -7,12 +7,28 @@
  */
 package com.syrolix.afaire.gui.views.tasks.filters;
 
+import java.util.EnumSet;
+
 import com.syrolix.afaire.datamodel.v1.services.XtendedTask;
 
 public class FilterConfiguration {
 	
 
 	public static final int PRIORITY_MAX_VALUE = 10;
+	
+	/**
+	 * Identifies one of the per-field filters, so that it can be switched off and on again without
+	 * losing its settings. The constants follow the order in which accept runs the checks.
+	 */
+	public enum Criterion {
+		STATUS,
+		SCHEDULE,
+		PROFILE,
+		MATERIAL,
+		PROJECT,
+		MANAGER,
+		WORKER
+	}
 	
 	private String name;
 	private String projectPk;
@@ -28,6 +44,10 @@
 	 * it keeps whatever value was last set.
 	 */
 	private ProjectFilter projectFilter = ProjectFilter.ongoing();	
+	/**
+	 * Criteria whose filter accept currently skips. Empty by default, so every filter applies.
+	 */
+	private final EnumSet<Criterion> disabledCriteria = EnumSet.noneOf( Criterion.class );
 	
 	public FilterConfiguration() {
 		timeFilter = ScheduleFilter.none();
@@ -43,18 +63,20 @@
 	
 	
 	/**
-	 * The checks short-circuit in the order written, and the first rejection stops evaluation. The
-	 * task's planning data and work force are read unconditionally, so they must be non-null. The
-	 * worker filter sees only the keys of the work-force map.
+	 * The checks short-circuit in the order written, and the first rejection stops evaluation. A
+	 * disabled criterion is skipped entirely and counts as passed. The task's planning data is read
+	 * only when the profile or material criterion is enabled, and its work force only when the
+	 * worker criterion is enabled; in those cases they must be non-null. The worker filter sees
+	 * only the keys of the work-force map.
 	 */
 	public boolean accept( XtendedTask t ) {
-		return statusFilter.accept( t.getStatus() ) &&
-			   timeFilter.accept( t.getTask()) &&
-			   profileFilter.accept( t.getTask().getPlaningData().getProfile())  &&
-			   materialFilter.accept( t.getTask().getPlaningData().getMaterials())  &&
-			   projectFilter.accept( t.getSubProject() ) &&  
-			   managerFilter.accept( t.getManager()) &&
-			   workerFilter.accept( t.getTask().getWorkForce().keySet() )			   ;
+		return ( !isCriterionEnabled( Criterion.STATUS ) || statusFilter.accept( t.getStatus() ) ) &&
+			   ( !isCriterionEnabled( Criterion.SCHEDULE ) || timeFilter.accept( t.getTask()) ) &&
+			   ( !isCriterionEnabled( Criterion.PROFILE ) || profileFilter.accept( t.getTask().getPlaningData().getProfile()) )  &&
+			   ( !isCriterionEnabled( Criterion.MATERIAL ) || materialFilter.accept( t.getTask().getPlaningData().getMaterials()) )  &&
+			   ( !isCriterionEnabled( Criterion.PROJECT ) || projectFilter.accept( t.getSubProject() ) ) &&  
+			   ( !isCriterionEnabled( Criterion.MANAGER ) || managerFilter.accept( t.getManager()) ) &&
+			   ( !isCriterionEnabled( Criterion.WORKER ) || workerFilter.accept( t.getTask().getWorkForce().keySet() ) )			   ;
 
 	}
 
@@ -152,8 +174,9 @@
 	}
 	
 	/**
-	 * Restores the constructor's defaults and clears the project key, but leaves the name and the
-	 * project filter unchanged.
+	 * Restores the constructor's defaults, clears the project key and enables every criterion
+	 * again except PROJECT, whose enabled state is kept. The name and the project filter are left
+	 * unchanged.
 	 */
 	public void reset() {
 		this.projectPk = null;
@@ -163,10 +186,27 @@
 		this.profileFilter = ProfileFilter.any();
 		this.managerFilter = ManagerFilter.any();
 		this.workerFilter = WorkforceFilter.any();
+		disabledCriteria.retainAll( EnumSet.of( Criterion.PROJECT ) );
 	}
 	
 
 	public void setProjectFilter( ProjectFilter projectFilter ) {
 		this.projectFilter = projectFilter;
 	}
+	
+	/**
+	 * Switches one criterion on or off. A disabled criterion keeps its filter, which applies again
+	 * as soon as the criterion is enabled.
+	 */
+	public void setCriterionEnabled( Criterion criterion, boolean enabled ) {
+		if ( enabled ) {
+			disabledCriteria.remove( criterion );
+		} else {
+			disabledCriteria.add( criterion );
+		}
+	}
+	
+	public boolean isCriterionEnabled( Criterion criterion ) {
+		return !disabledCriteria.contains( criterion );
+	}
 }
